The platform filter popup's binding exposes its four choices (tb, jd, pdd, other) only as separate fields. Every caller that wants to treat them as a set has to rebuild the same ordered list, and then track by hand which one is currently chosen. That order is an unwritten contract that can drift between callers. The binding should offer the four options as one fixed, read-only sequence with stable index values. It should also be able to mark exactly one option as selected, clear the selection, and report which option is selected, so callers stop repeating this logic.

Today the binding does one thing. `inflate` creates the `pop_select_classify` layout and passes its root to `bind`. `bind` looks up `tv_tb`, `tv_jd`, `tv_pdd` and `tv_other`, and the constructor stores them in four public `TextView` fields under a `LinearLayout` root. That is all a consumer gets: four unrelated fields. There is nothing that says they form one group of mutually exclusive choices, and nothing that fixes their order.

The popup code in the module already shows the cost. It builds `listOf(vb.tvTb, vb.tvJd, vb.tvPdd, vb.tvOther)` and walks it with `forEachIndexed`, so the position of each view in that hand-made list is what the index means. Any other screen that reuses this popup has to repeat that list in the same order, or the indices silently mean a different platform. Highlighting the current choice is left entirely to the caller as well. The binding is the one place that knows these four views belong together, so it should own both the order and the selection.

I want three things. First, a read-only list of the four views in the order tb, jd, pdd, other. Second, named index constants that match that order. Third, a small single-selection helper that works through the views' own selected state. Index 0 stays tb, 1 jd, 2 pdd and 3 other, which is exactly the order the popup code already relies on, so adopting the list there would change nothing about which index maps to which view.

I build the list once, in the constructor, with `Collections.unmodifiableList(Arrays.asList(tvTb, tvJd, tvPdd, tvOther))`. `Arrays.asList` alone would still allow `set`, which would let a caller swap a view into the group and break the index contract, so the unmodifiable wrapper matters. Building it in the constructor rather than in `bind` keeps `bind` as it is. The lookup order, the labelled `missingId` block, the `LinearLayout` cast and the "Missing required view with ID: " message all stay unchanged, and a binding can only exist once all four views were found, so the list never holds a null.

For selection I use `View.setSelected` and `isSelected` rather than a separate int field in the binding. A stored index could disagree with what the views actually show if a caller also touches a view's selected state directly. Reading the state back from the views keeps a single source of truth. It also fits the likely styling: a filter popup like this probably uses a selector drawable or colour state list keyed on the selected state, so marking a view selected should update its appearance with no further work. That still has to be checked against the layout, but nothing is lost if it does not hold.

`setSelectedOption(index)` loops over the four views and calls `setSelected(i == index)` on each. One call therefore both selects the target and clears the rest. Passing `NO_OPTION` (-1) matches no position, so every view is cleared. Any other value outside 0 to 3 is a programming error. I throw `IndexOutOfBoundsException` with the bad index in the message, before touching any view, so an invalid call leaves the current selection intact instead of wiping it. I considered clamping or silently ignoring bad values, but the rest of this class fails loudly on a broken contract (the missing-view `NullPointerException`, the cast), so failing loudly fits.

`getSelectedOption()` scans in list order and returns the first selected index, or `NO_OPTION` when none is selected. If outside code has marked several views selected, the answer is the lowest index. The next `setSelectedOption` call restores a single selection.

Here are some concrete values. Right after `inflate`, assuming the layout does not preset any selected state, `getSelectedOption()` returns -1. After `setSelectedOption(OPTION_PDD)`, which is 2, `tvPdd.isSelected()` is true, `tvTb`, `tvJd` and `tvOther` are false, and `getSelectedOption()` returns 2. A following `setSelectedOption(0)` moves the selection to `tvTb` and clears `tvPdd`. `setSelectedOption(4)` throws with "Invalid option index: 4" and leaves `tvTb` selected. Under the present code none of these calls exist: the caller would have to hold its own index and call `setSelected` on each field itself.

The rest of the class changes accordingly. It needs imports for `Arrays`, `Collections` and `List`, a private final field for the list, the constants near the top of the class, and the accessor and helper methods next to `getRoot`. The header comment and class javadoc should mention the ordered options and the selection helper so they keep describing the whole class. The public fields `tvTb`, `tvJd`, `tvPdd` and `tvOther`, both `inflate` overloads and `bind` keep their signatures, so the existing Kotlin caller compiles and behaves as before. Moving it onto `getOptions()` is optional follow-up, not a requirement.

I deliberately leave out a click-listener hook. Wiring clicks to selection would mean deciding what a tap does (dismiss the popup, notify a callback), and that belongs to the popup code, not to the binding. Here the binding only exposes state.

A test should check that `getOptions()` returns the four views in the order tb, jd, pdd, other, that each `OPTION_*` constant indexes the matching field, and that the list rejects `set` and `add`. It should also cover selection. After `setSelectedOption(i)` for every valid i, only that view is selected and `getSelectedOption()` returns i. `setSelectedOption(NO_OPTION)` clears all four and reads back -1. Out-of-range values such as -2 and 4 throw without altering the current selection.

@@ -2,7 +2,9 @@
  * Connects the four TextViews of the pop_select_classify layout to typed fields under a
  * LinearLayout root. inflate creates the layout and passes its root to bind. bind looks up tv_tb,
  * tv_jd, tv_pdd and tv_other in that order and builds the binding only when all are present;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming the first missing id. The four views are also exposed as a read-only
+ * list in the order tb, jd, pdd, other, with a single-selection helper built on the views' selected
+ * state.
  */
 package com.zaltevio.mall.module_mine.databinding;
 
@@ -19,10 +21,30 @@
 
 import com.zaltevio.mall.module_mine.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for the platform filter popup of the other orders.
+ * Binding for the platform filter popup of the other orders. At most one platform option is
+ * selected at a time when the selection is managed through {@link #setSelectedOption(int)}.
  */
 public final class PopSelectClassifyBinding implements ViewBinding {
+  /** Index of the tb option in {@link #getOptions()}. */
+  public static final int OPTION_TB = 0;
+
+  /** Index of the jd option in {@link #getOptions()}. */
+  public static final int OPTION_JD = 1;
+
+  /** Index of the pdd option in {@link #getOptions()}. */
+  public static final int OPTION_PDD = 2;
+
+  /** Index of the other option in {@link #getOptions()}. */
+  public static final int OPTION_OTHER = 3;
+
+  /** Value meaning that no option is selected. */
+  public static final int NO_OPTION = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,18 +60,59 @@
   @NonNull
   public final TextView tvOther;
 
+  @NonNull
+  private final List<TextView> options;
+
   private PopSelectClassifyBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTb, @NonNull TextView tvJd, @NonNull TextView tvPdd, @NonNull TextView tvOther) {
     this.rootView = rootView;
     this.tvTb = tvTb;
     this.tvJd = tvJd;
     this.tvPdd = tvPdd;
     this.tvOther = tvOther;
+    this.options = Collections.unmodifiableList(Arrays.asList(tvTb, tvJd, tvPdd, tvOther));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four platform options in display order: tb, jd, pdd, other. The position of each
+   * view matches the OPTION_* constants. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getOptions() {
+    return options;
+  }
+
+  /**
+   * Marks the option at {@code index} as selected and clears the selected state of the others.
+   * Passing {@link #NO_OPTION} clears all four.
+   *
+   * @throws IndexOutOfBoundsException if index is neither NO_OPTION nor a valid option index; the
+   *     current selection is left unchanged in that case
+   */
+  public void setSelectedOption(int index) {
+    if (index != NO_OPTION && (index < 0 || index >= options.size())) {
+      throw new IndexOutOfBoundsException("Invalid option index: " + index);
+    }
+    for (int i = 0; i < options.size(); i++) {
+      options.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the index of the first selected option, or {@link #NO_OPTION} if none is selected.
+   */
+  public int getSelectedOption() {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_OPTION;
   }
 
   @NonNull
